Which modules can be hidden from the page list is hardcoded. The row for module id "1" never shows its visibility icon, and no host screen can lock another module or unlock that one. Screens that must keep certain pages always visible have no way to say so. Hosts should be able to choose the locked modules, with today's behaviour kept as the default.

When a row is bound, the holder compares the module's bizModId to the literal "1". If it matches, the visibility image is set to GONE, otherwise to VISIBLE. That decision is fixed inside bind, so the adapter carries a policy that the host cannot adjust. Every other per-screen setting, such as dragEnabled or moduleSource, is handed to the adapter by the fragment that creates it. The locked set should work the same way.

I will keep the locked ids in the adapter as a list of strings, seeded with "1". A public setter replaces the list, and a small isModuleLocked(String) check is what bind calls in place of the literal comparison. ArrayList is already imported, and the file writes other classes fully qualified, such as androidx.core.content.ContextCompat, so I use java.util.Arrays and java.util.Collection the same way and need no new import. I considered a constructor parameter, but AppPagesFragment builds the adapter with a five-argument constructor and sets public fields afterwards. A setter fits that pattern and leaves the existing call compiling unchanged.

Bind reads the locked list at bind time, just as it reads dragEnabled. Changing the list therefore only shows once rows are rebound, so the setter calls notifyDataSetChanged itself. Passing null or an empty collection clears the list, which lets every module show its toggle. Ids are compared with String equality, exactly as the old equals("1") did, so "01" is not treated as "1". Only the icon's visibility changes. The ModClickListener is still attached on every bind as before, so a locked row simply has no visible icon to tap. onResult is untouched, because it only runs after a toggle that the icon started.

For example, take a list holding modules "1" and "7". Today, row "1" gets visibleImage GONE and row "7" gets VISIBLE. With the new code and no setter call the result is the same, because the default list holds "1". After setLockedModuleIds with "1" and "7", both rows get GONE. After setLockedModuleIds with an empty list, both get VISIBLE, so module "1" becomes hideable. A test should cover those three cases, check that null behaves like an empty collection, and check that a recycled holder that was GONE becomes VISIBLE again when its new module is not locked. The else branch already handles that last case.

The comment above the check says module id "1" never shows the toggle. It now describes only the default, so I reword it to speak of locked modules with "1" as the default.

@@ -59,6 +59,35 @@
     public boolean hidden = false;
 
     public boolean changed = false;
+
+    /**
+     * The module IDs whose visibility icon is hidden, so those modules cannot be hidden from
+     * this list. Module "1" is locked unless the host replaces the list.
+     */
+    private final ArrayList<String> lockedModuleIds = new ArrayList<>(java.util.Arrays.asList("1"));
+
+    /**
+     * Replaces the module IDs whose visibility cannot be toggled from this list, and rebinds
+     * the rows so the change shows at once.
+     * @param moduleIds The bizModId values to lock. {@code null} or empty unlocks every module.
+     */
+    public void setLockedModuleIds(java.util.Collection<String> moduleIds) {
+        this.lockedModuleIds.clear();
+
+        if (moduleIds != null) {
+            this.lockedModuleIds.addAll(moduleIds);
+        }
+
+        // bind reads the locked IDs, so every row must be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the module with the given bizModId shows no visibility toggle.
+     */
+    public boolean isModuleLocked(String moduleId) {
+        return this.lockedModuleIds.contains(moduleId);
+    }
 
     /**
      * The {@code Activity} hosting this adapter instance.
@@ -511,9 +540,9 @@
                 );
             }
 
-            // Module id "1" never shows the visibility toggle, so it cannot be hidden from this
-            // list.
-            if (theModule.getBizModId().equals("1")) {
+            // Locked modules (by default module id "1") never show the visibility toggle, so they
+            // cannot be hidden from this list.
+            if (isModuleLocked(theModule.getBizModId())) {
                 this.visibleImage.setVisibility(View.GONE);
             }
 
